When a page showing its error or empty view is reloaded and the load comes back with no result, the loading view stays up for good. The page should return to the view it had before the reload, so the user isn't stranded on it.

loadData moves the page from STATE_ERROR or STATE_EMPTY to STATE_LOADING before the background work starts. When initData returns null, the UI-thread step does nothing, because only a non-null result sets state and calls showPage. The comment there claims that whichever view was showing when the load started stays visible, but that is false for exactly these two states: the load itself has already replaced the view. Nothing moves the page out of STATE_LOADING afterwards, and any way to retry probably sits on the error view that is now hidden.

I want the comment's promise to hold, so loadData remembers the state it starts from and a null result goes back to it. Mapping null to STATE_ERROR would be simpler, but it would turn an empty page into a failed one and would replace a visible success view after a fruitless reload. Leaving the state alone until a result arrives would lose the loading feedback.

The way back applies only while state is still STATE_LOADING. A page that starts in STATE_UNKOWN or STATE_SUCCESS never enters that state through this method, so null still changes nothing there. The condition also matters when two loads overlap. If the first starts from STATE_ERROR and the second from STATE_LOADING, and the second delivers SUCCESS before the first delivers null, the late null must not bring the error view back over good content. A second load that itself returns null puts back STATE_LOADING, which is harmless, and the first one still settles the page.

Take a page in STATE_ERROR whose reload yields null: today it ends in STATE_LOADING, and with the change it ends in STATE_ERROR with showPage called again. From STATE_EMPTY it ends in STATE_EMPTY instead of STATE_LOADING. A reload that yields LoadedResult.SUCCESS ends in STATE_SUCCESS both before and after. A test should pin the two null cases, null from STATE_UNKOWN and STATE_SUCCESS leaving the state as it is, and the overlapping case where a late null follows a success.

@@ -172,6 +172,9 @@
 
         // Only ERROR and EMPTY are moved to LOADING. From SUCCESS the success view stays visible
         // during a reload, and from UNKOWN the loading view is already showing.
+        // The starting state is kept, so that a load without a result can go back to it instead
+        // of staying in LOADING.
+        final int previousState = state;
         if (state == STATE_ERROR || state == STATE_EMPTY) {
 
             state = STATE_LOADING;
@@ -186,10 +189,14 @@
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the state unchanged, so whichever view was showing
-                        // when the load started stays visible.
                         if (result != null) {
                             state = result.getState();
+                            showPage();
+                        } else if (state == STATE_LOADING) {
+                            // A null result brings back the view that was showing when the load
+                            // started. In any other state the page never switched to LOADING, or
+                            // another load has already settled it, so the state is left alone.
+                            state = previousState;
                             showPage();
                         }
                     }
